Area lists are shown sorted, but the area record offers no ordering of its own. The sort screen writes its own nearest-first comparison inline, and any other screen has to do the same again. There is also no ready way to sort areas by title in a way that fits the reader's language. Plain string comparison puts accented or otherwise non-ASCII titles after every ASCII one. The record should provide both usual orders itself: nearest first by stored distance, and by title under a chosen locale's collation, with untitled areas last. Existing accessors must behave exactly as they do now.

The value object holds one area's fields as strings, plus raw icon bytes and a double distance. Every getter either returns the field or parses it. Nothing in the class says how two areas relate to each other. The distance is filled in from outside: the database loader sets it from the current GPS position and the area's coordinates. The activity then sorts the list with an inline comparator built from a nested ternary on getAreaDistance(), returning 1 when the first distance is larger and 0 when they are equal. That comparison belongs with the data it compares. As things stand, every place that needs a nearest-first list writes its own version.

The second gap is title ordering. The record carries a language code and a display title, so the lists are probably shown in more than one language. Sorting titles with String.compareTo compares UTF-16 code units. For "Zoo" and "ábaco", 'Z' is 0x5A and 'á' is 0xE1, so "Zoo" sorts first. A reader expects "ábaco" first. java.text.Collator already knows the locale rules and is part of the standard library, so no new dependency is needed.

I plan to add a public static final comparator for distance and a static factory that returns a title comparator for a given Locale. I am not making the class implement Comparable. There are two equally natural orders here, and Comparable would favour one of them and leave the other as the odd one out. A compareTo on distance alone would also report two different areas at the same distance as equal, which does not match identity equality. Named comparators keep each order explicit at the call site and leave the class contract untouched.

The distance comparator uses Double.compare on the AreaDistance field. For ordinary values it gives the same order as the activity's ternary. With distances 2.5, 0.8 and 1.1, sorting gives 0.8, 1.1, 2.5 under both. The difference is at the edges. Double.compare puts NaN after every number and treats 0.0 and -0.0 as distinct. The ternary probably falls through to its last branch for any comparison involving NaN, which can give an inconsistent order. A distance helper can plausibly produce NaN for degenerate inputs, so a well-defined place for it is worth having. I read the field directly instead of calling getAreaDistance(). It is the same value and it keeps the comparator cheap.

The title comparator takes the Locale from the caller rather than deriving it from the Lang field. Lang is a free string straight from the database. Turning it into a Locale would mean guessing at its format, and a list being sorted normally shares a single language anyway. The caller already knows which locale the screen is showing. The factory creates one Collator per call and captures it in the returned comparator, so one sort does not look up a collator for every comparison. Collator instances should not be shared freely across threads. A fresh one per factory call keeps that concern local: a comparator is made, used for one sort, and dropped.

Null titles need a defined place. AreaTitle starts as null and is only set when the loader supplies a value. Collator.compare would throw on a null argument. I sort untitled areas after all titled ones, and two untitled areas compare as 0. This ordering rule belongs to the feature. It is not a guard added for its own sake. Without it, one missing title would abort the whole sort. The comparators touch only AreaTitle and AreaDistance. They never call getAreaX, getAreaY or getAreaId, so the parse exceptions those getters can throw cannot come up during a sort.

The class needs new imports for Collator, Comparator and Locale. The header comment describes the record and its parsing getters, so it gains a sentence naming the two orders. The AreaDistance field comment says the value defaults to 0 and changes only through its setter. That stays true, and I extend it to note that the distance order sorts on this value. No getter, setter, field name or default changes. Every loader call and the activity's existing sort compile and behave as before. Switching the activity to the new comparator is a separate step and not part of this one.

I write both comparators as anonymous classes with @Override on compare, matching the class's plain older Java style. Lambdas and Comparator.comparing default methods might not be available at the platform level this client targets. The constant is declared right after the class opens, ahead of the fields, so the public surface of the class is visible at the top. The factory sits next to the title getter and setter, because that is the field it orders.

A test should pin down several behaviours. DISTANCE_ORDER sorts 2.5, 0.8 and 1.1 as 0.8, 1.1, 2.5. Equal distances compare as 0. A NaN distance ends up last. For titleOrder with an English locale, "Zoo" and "ábaco" come out as "ábaco", "Zoo", whereas a plain String comparison gives the reverse. An area whose title was never set sorts after a titled one, and two untitled areas compare as 0.

One point is worth noting in the factory's comment. Passing a null Locale makes Collator.getInstance throw immediately. That is the standard library's own behaviour, and it fails at the call site rather than halfway through a sort, so I leave it that way. The comment also says that each call builds its own collator, so callers know to keep the comparator for the length of one sort instead of calling the factory per comparison.

@@ -3,10 +3,28 @@
  * coordinates, raw icon bytes, and a double distance. The setters store values as given.
  * getAreaId, getAreaX and getAreaY parse on every read and have no fallback, so they throw if the
  * field is still null or not numeric.
+ * DISTANCE_ORDER and titleOrder supply the two usual sort orders for area lists: nearest first,
+ * and by title under a given locale's collation.
  */
 package com.jaldavo.android.client.vo;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AppAreaVo {
+	/**
+	 * Orders areas by AreaDistance, nearest first. Uses Double.compare, so equal distances compare
+	 * as 0 and a NaN distance sorts after every number. The order only means something once each
+	 * area's distance has been set against the same position.
+	 */
+	public static final Comparator<AppAreaVo> DISTANCE_ORDER = new Comparator<AppAreaVo>() {
+		@Override
+		public int compare(AppAreaVo a, AppAreaVo b) {
+			return Double.compare(a.AreaDistance, b.AreaDistance);
+		}
+	};
+	
 	//지역 리스트 병렬 구조	
     private String AreaId = null;  
 	private String Lang = null;  
@@ -23,7 +41,8 @@
 	private String AreaX = null;
 	private String AreaY = null;
 	/**
-	 * Defaults to 0 and changes only through setAreaDistance.
+	 * Defaults to 0 and changes only through setAreaDistance. DISTANCE_ORDER sorts on this
+	 * value.
 	 */
 	private double AreaDistance =0;
 	
@@ -54,6 +73,28 @@
 	}
 	public void setAreaTitle(String areaTitle) {
 		AreaTitle = areaTitle;
+	}
+	/**
+	 * Returns a comparator that orders areas by AreaTitle using the collation rules of the given
+	 * locale, so accented or non-Latin titles sort the way a reader of that language expects.
+	 * Areas without a title sort after all titled ones, and two untitled areas compare as 0.
+	 * Each call builds its own Collator, so keep the result for one sort rather than calling
+	 * this per comparison. A null locale makes Collator.getInstance throw right away.
+	 */
+	public static Comparator<AppAreaVo> titleOrder(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<AppAreaVo>() {
+			@Override
+			public int compare(AppAreaVo a, AppAreaVo b) {
+				if (a.AreaTitle == null) {
+					return (b.AreaTitle == null) ? 0 : 1;
+				}
+				if (b.AreaTitle == null) {
+					return -1;
+				}
+				return collator.compare(a.AreaTitle, b.AreaTitle);
+			}
+		};
 	}
 	public String getAreaComment() {
 		return AreaComment;
